The test for reading aloud after the screen is recreated stops once the upload service starts, so it would pass even if the reading were never saved or were saved with wrong values. It should follow the commit through to the saved record, as the ordinary reading-aloud test does.

The recreated-screen test taps tv_menu and then only waits until peekNextStartedService is not null. That proves an upload is requested, not that the commit completes. The save to book/saveProductBookRecord follows only after the upload is reported, and this test never reports one. A new instance that starts the service but misses the upload result would lose the pupil's reading without failing anything here, and recreation is just where such a link could break.

The ordinary reading-aloud test already has the missing steps: it reports the upload for the engine's last record path, waits for the save request and reads its body. I could copy those lines into the second test, but then the upload address and the save path would have to be kept in step in two places. I prefer one small private helper that takes the activity and returns the body, with both tests calling it. The assertions stay in the tests, so each still states what it expects.

The save needs a canned answer in the recreated test. I can register it after the service wait, because the request should only go out once the upload is reported. The helper declares throws Exception, which is harmless if its callers declare it too, as these tests probably do. The body check should pin the same three values as the ordinary test: exerciseId 88, score 82 and itemType oralChinese. I expect 82 here because the passage and the audio should be the same in both tests, but that has to be confirmed by running it.

Take a recreated screen that starts the service and then ignores the upload result. Today the test passes at the service wait; with the new steps it fails waiting for the save. If the save goes out with exerciseId 0 instead of 88, today's test again passes, while the new assertion fails and prints the body. The ordinary test keeps its checks on the body and on the record list loading twice.

@@ -384,11 +384,8 @@
         await(() -> server.last("book/getProductBookSubModelList") != null);
         aloud.findViewById(R.id.tv_menu).performClick();
         await(() -> shadowOf(aloud).peekNextStartedService() != null);
-        // Reporting the upload for the engine's record path lets the save go on. Its body carries
-        // topic 88, score 82 and the oralChinese item type.
-        new UpLoadFileManager().setUpLoadFileScuess("http://cdn/aloud.wav", SkEgnManager.getInstance(aloud).getLastRecordPath());
-        await(() -> server.last("book/saveProductBookRecord") != null);
-        String body = server.last("book/saveProductBookRecord").body;
+        // The saved body carries topic 88, score 82 and the oralChinese item type.
+        String body = saveAfterUpload(aloud);
         assertTrue(body, body.contains("\"exerciseId\":88") && body.contains("\"score\":82") && body.contains("\"itemType\":\"oralChinese\""));
         await(() -> server.calls().stream().filter(call -> call.path.endsWith("getProductBookSubModelList")).count() == 2);
     }
@@ -408,5 +405,20 @@
         idle();
         aloud.findViewById(R.id.tv_menu).performClick();
         await(() -> shadowOf(aloud).peekNextStartedService() != null);
+        // The new instance must also hear the upload and save the reading, with the same values as
+        // on a screen that was never recreated.
+        server.answer("book/saveProductBookRecord", ok("{}"));
+        String body = saveAfterUpload(aloud);
+        assertTrue(body, body.contains("\"exerciseId\":88") && body.contains("\"score\":82") && body.contains("\"itemType\":\"oralChinese\""));
+    }
+
+    /**
+     * Reports the upload for the engine's record path, which lets the save go on, and returns the
+     * body of that save.
+     */
+    private String saveAfterUpload(ReadingAloudActivity aloud) throws Exception {
+        new UpLoadFileManager().setUpLoadFileScuess("http://cdn/aloud.wav", SkEgnManager.getInstance(aloud).getLastRecordPath());
+        await(() -> server.last("book/saveProductBookRecord") != null);
+        return server.last("book/saveProductBookRecord").body;
     }
 }
